While the courage effect is active, every call of its periodic hook takes both of its modifiers off the entity and puts identical ones back, even when the amplifier has not moved. The attributes therefore change twice per call for nothing. Rework the effect so that an entity whose bonuses are already right is left untouched, while a missing bonus or one sized for another amplifier is still put right on the next call. The bonus amounts, modifier names and modifier identities must stay as they are, and both bonuses must still go when the effect ends.

The header comment states the present design plainly: two modifiers are rebuilt on each m_6742_ call, and m_6584_ returns true for every call, so nothing thins those calls out. The body follows it. It looks up each fixed UUID, calls m_22120_ if something is there, and then always builds a new AttributeModifier and hands it to m_22118_. At no point does it ask whether the modifier it has just taken off was already the right one.

With amplifier 0, the first call finds nothing, adds 0.25 as MULTIPLY_TOTAL and 2.0 as ADDITION. The second call at amplifier 0 removes both and adds 0.25 and 2.0 again. Twenty calls in a row come to forty additions and thirty-eight removals, and the attributes end exactly where the first call left them. Each removal and addition probably also marks the attribute as changed, which would mean recomputing it and sending it to clients again; that part is library behaviour that I infer, but the redundant work is plain from the code alone.

What I want is for the hook to compare before it acts. A small private helper takes the attribute instance, the UUID, the name, the amount and the operation. It looks up the current modifier, returns at once if that modifier already carries the wanted amount, removes it if the amount differs, and adds a new one in the remaining cases. With that, the twenty calls at amplifier 0 make two additions and no removal. If the amplifier then becomes 2, the next call finds 0.25 where 0.55 is wanted and 2.0 where 4.0 is wanted, and swaps both. Falling back to 0 works the same way in reverse.

The tempting alternative is to make m_6584_ answer true less often. That would cut the churn but would also delay the first application and every amplifier change, and it would still rebuild identical modifiers whenever it did fire. Registering the modifiers in the constructor is another route, but the amounts are 0.25 plus 0.15 per level and 2 plus 1 per level, each with a base that differs from its step, so I would have to bend whatever scaling the parent class applies, and I would have to check that class first. Comparing in place keeps the formulas where they are.

Comparing doubles with == deserves a thought. The stored amount comes from the same expression with the same integer amplifier, so an unchanged amplifier yields the identical value and no tolerance is needed. A tolerance would only blur the question. The armour amount is still an int expression; it now widens to double when it is passed to the helper instead of in the AttributeModifier constructor, so the comment about 2.0 and 4.0 stays correct.

A modifier that has gone missing, for instance because other code removed it, is found as null and added again on the next call, as happens now. A narrower case is a modifier under one of these UUIDs with the right amount but a different operation or name: today it would be overwritten, afterwards it would stay. Only this effect should be using these UUIDs, so I accept that. The null checks on the two attribute instances stay at the call sites, since an entity may lack either attribute.

The UUID strings are currently parsed on every call and written out a second time in m_6386_. Since the comparison now depends on finding the very modifier that was added earlier, I move each into one constant that both methods use, with the same text, so application and removal cannot drift apart. m_6386_ otherwise keeps its super call and its two guarded removals. The constructor is unaffected, so the registration of "courage" in NightmareMobEffects still compiles as it stands. The header comment has to be rewritten, because it would otherwise still promise a rebuild on every call.

A test should apply the hook twice at amplifier 0 and check that the modifier instance under each UUID is the same object both times, with amounts 0.25 and 2.0. It should then call it at amplifier 2 and expect 0.55, within a small delta, and 4.0, with only one modifier per UUID. Removing one modifier by hand and calling again should bring it back, and m_6386_ should leave neither behind.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds two modifiers, sized by amplifier, on each m_6742_ call, and strips them by the same
- * fixed UUIDs in m_6386_. Because m_6584_ returns true for every call, the amounts follow the
- * current amplifier.
+ * Keeps two modifiers, sized by amplifier, on the entity and strips them by the same fixed UUIDs
+ * in m_6386_. Because m_6584_ returns true for every call, the amounts follow the current
+ * amplifier; m_6742_ replaces a modifier only when its amount differs from the wanted one.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class CourageEffect extends SkillMobEffect {
+    private static final UUID DAMAGE_UUID = UUID.fromString("b350f3a2-3d10-4f4f-90a7-9a90e212c123");
+    private static final UUID ARMOR_UUID = UUID.fromString("769dc1ab-eacd-46fc-b2b3-20500d1cd067");
+
     public CourageEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -31,27 +34,15 @@
         AttributeInstance damageAttr = entity.m_21051_(Attributes.f_22281_);
         AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
 
-        UUID damageUUID = UUID.fromString("b350f3a2-3d10-4f4f-90a7-9a90e212c123");
-        UUID armorUUID = UUID.fromString("769dc1ab-eacd-46fc-b2b3-20500d1cd067");
-
-        // Removing the old modifier first means the add below never meets a modifier that already
-        // holds the same UUID.
-        if (damageAttr != null && damageAttr.m_22111_(damageUUID) != null) {
-            damageAttr.m_22120_(damageUUID);
-        }
-        if (armorAttr != null && armorAttr.m_22111_(armorUUID) != null) {
-            armorAttr.m_22120_(armorUUID);
-        }
-
         if (damageAttr != null) {
             // Amplifier 0 gives 0.25, which multiplies the total by 1.25, and amplifier 2 gives
             // 0.55, which multiplies it by 1.55.
-            damageAttr.m_22118_(new AttributeModifier(damageUUID, "CourageBonus", 0.25 + 0.15 * amplifier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            refreshModifier(damageAttr, DAMAGE_UUID, "CourageBonus", 0.25 + 0.15 * amplifier, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
         if (armorAttr != null) {
             // The int expression widens to double, so amplifier 0 adds 2.0 to f_22284_ and
             // amplifier 2 adds 4.0.
-            armorAttr.m_22118_(new AttributeModifier(armorUUID, "CourageArmor", 2 + 1*amplifier, AttributeModifier.Operation.ADDITION));
+            refreshModifier(armorAttr, ARMOR_UUID, "CourageArmor", 2 + 1*amplifier, AttributeModifier.Operation.ADDITION);
         }
     }
 
@@ -62,7 +53,20 @@
         super.m_6386_(entity, attributeMap, amplifier);
         AttributeInstance damageAttr = attributeMap.m_22146_(Attributes.f_22281_);
         AttributeInstance armorAttr = attributeMap.m_22146_(Attributes.f_22284_);
-        if (damageAttr != null) damageAttr.m_22120_(UUID.fromString("b350f3a2-3d10-4f4f-90a7-9a90e212c123"));
-        if (armorAttr != null) armorAttr.m_22120_(UUID.fromString("769dc1ab-eacd-46fc-b2b3-20500d1cd067"));
+        if (damageAttr != null) damageAttr.m_22120_(DAMAGE_UUID);
+        if (armorAttr != null) armorAttr.m_22120_(ARMOR_UUID);
+    }
+
+    // Leaves a modifier that already carries the amount untouched. One with another amount is
+    // removed first, so the add never meets a modifier that already holds the same UUID.
+    private static void refreshModifier(AttributeInstance attr, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
+        AttributeModifier current = attr.m_22111_(uuid);
+        if (current != null) {
+            if (current.m_22218_() == amount) {
+                return;
+            }
+            attr.m_22120_(uuid);
+        }
+        attr.m_22118_(new AttributeModifier(uuid, name, amount, operation));
     }
 }
